The memory-game tests only look at the server's checkpoint list once the whole game is over, and then they wait until the checkpoint reports a pass. A pass that the user already had before the game, or one saved after only the first question, would satisfy them just as well. So they do not prove that finishing the game is what earned the pass. The server check should show that each checkpoint starts unpassed for a fresh user, is still unpassed after the first right answer, and is passed only once the last question is answered.

Today every test ends in passSaved. That method waits for the right-answer dialog, waits for the activity to finish, and checks the local finished flag. Then it calls idleUntil with a lambda that fires a new ThinkTrainApi.getCheckpoints request for category 4 on each poll, advances 200 ms, and returns passed[0]. The array is folded with |= over every answer that has arrived, so the loop ends the first time any entry with the checkpoint's id reports isIs_pass.

Nothing before that point ever asks the server. The final assertion is therefore one-sided. If user 1380000037 already had checkpoint 37 marked as passed when the test signed in, the first poll in passSaved would return true. The test would pass without the game doing anything. The same holds if the app sends the pass after the first right answer rather than at the end. The tests play two questions, but they could not tell a pass earned by the first question from one earned by the second. The file's own comment says each test signs in its own user, which suggests a fresh account, but no assertion backs that up.

I want two kinds of check. The first runs in open: right after login and before openCheckpoint, the server must say the checkpoint is not passed. The second runs in each test after solvedFirst, once the first question is answered and its dialog has closed: the server must still say not passed. Together with the existing end check, the pass is then pinned to the last right answer.

Both need a single request whose answer I can read as a plain boolean. The existing lambda cannot give me that. It fires a request on every poll and never knows whether a given answer has arrived. If I reused that shape for a "not passed" check, a false result would only mean "no answer yet", and the check would prove nothing. So I factor the query into one helper, passedOnServer(checkpointId). It sends one getCheckpoints request and records in a Boolean[] the is_pass of the entry whose id matches. It sets an answered flag at the end of onSuccess, then advances 200 ms at a time until that flag is set.

The helper must not hang when no answer ever comes, for example if the stub fails and onSuccess is never called. The wait is therefore a counted loop that asserts polls < 50 before each advance. That gives up after about 10 s of virtual time with a message saying the checkpoints did not arrive. I considered wrapping the wait in idleUntil instead. But passSaved will call the helper from inside an idleUntil lambda, and a nested idleUntil is something I would rather not depend on without knowing how that helper is built. A plain loop around advance is safe, because advance is already called from answered, which declares no checked exceptions.

A missing entry is its own failure. If category 4 did not list the checkpoint at all, the old code would loop until idleUntil gave up, and a naive "not passed" check would quietly succeed. The helper keeps passed[0] as null until the matching entry is seen, and asserts it is non-null with a message naming the checkpoint and category 4. Only then does it unbox the value. This needs assertNotNull from org.junit.Assert, so the static imports gain that one line.

passSaved then shrinks to its real intent. It keeps the dialog check, the finishing check and the local flag assertion unchanged, and replaces the hand-rolled polling with idleUntil(() -> passedOnServer(checkpointId)). Each poll now waits for its own answer, so no answer can be lost between polls. The |= folding and its comment are no longer needed: the helper returns the value from one complete answer, and the outer loop simply repeats until that value is true. The end condition is the same as before, so this loosens nothing. A pass that the server saves a little after the screen closes is still found on a later poll.

The field comment on user says it is read by passSaved for the token and user id. Once the token is read only inside passedOnServer, that comment would be wrong, so I update it to name both readers.

In open, the new assertion goes between login and openCheckpoint. No game exists yet, so the 200 ms steps of the wait cannot move any game timer. Take checkpoint 37 with a user whose entry already reads is_pass true. Today game10DigitsSeenAreTappedBackInOrder reaches passSaved, the first poll sees true, and the test passes. With the new lines, open fails at once with "checkpoint 37 starts unpassed". For a genuinely fresh user, the entry reads false, the assertion holds, and the game opens exactly as before.

The mid-game checks go into the six tests themselves, not into solvedFirst. solvedFirst does not know the checkpoint id, and each test is the better place to decide when the extra time is harmless. In each test the check sits after the assertions that follow solvedFirst, so those assertions still see the screen at the moment the right dialog closed.

Timing needs care in two games. In game12 the check runs before advance(10500). The second question therefore gets at least 10.7 s before the keys are tapped. That is later than the 10.5 s at which the slots appear, so the taps still count. In game11 the next letter shows for 10.5 s before the options appear, and the test brings the options up by tapping the bar. A few hundred milliseconds spent on the query cannot reach that timeout. Game15's options appear only at 20.5 s, and game14 and game10 wait for taps, so a short query changes nothing there either.

The second example is checkpoint 42 in an app that would save the pass after the first question. Today the test taps 8, 3, 5, 0, 7, 2, then 2, 9, 4, 6, 1, and passSaved finds is_pass true. With the new lines, the check after "a shorter question hides the spare slot" asks the server, sees true, and fails with "one right answer does not pass the checkpoint". If the pass is saved only at the end, that check sees false and passSaved still finds true.

All existing assertions stay, including the local finished flag, which still reads false. No checks become looser. The only behaviour a reader of the test run would notice is the new failure messages, plus slightly more virtual time between the first and second questions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
     private static final int[] KEYS = {R.id.tv_option81, R.id.tv_option82, R.id.tv_option83, R.id.tv_option84,
             R.id.tv_option85, R.id.tv_option86, R.id.tv_option87, R.id.tv_option88, R.id.tv_option89, R.id.tv_option90};
     /**
-     * Set by open and read by passSaved for the token and user id.
+     * Set by open and read by passSaved for the user id and by passedOnServer for the token and
+     * user id.
      */
     private LoginCodeEntity user;
     private Fragment game;
@@ -50,6 +52,9 @@
         // The phone number depends on the checkpoint, so 37 gives 1380000037 and each test signs
         // in its own user.
         user = login("13800000" + checkpointId);
+        // A user signed in for this test alone has not passed the checkpoint yet, so the pass
+        // found at the end comes from this game.
+        assertFalse("checkpoint " + checkpointId + " starts unpassed", passedOnServer(checkpointId));
         game = openCheckpoint(checkpointId);
         assertTrue(type.isInstance(game));
     }
@@ -90,28 +95,42 @@
         assertEquals(R.drawable.icon_answer_sing_yellow, shadowOf(((ImageView) view(R.id.iv_star1)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Asks the server once for the checkpoints of category 4 and advances 200 ms at a time until
+     * the answer arrives, giving up after 10 s. Returns is_pass of the checkpoint's entry, which
+     * must be listed.
+     */
+    private boolean passedOnServer(final int checkpointId) {
+        final boolean[] answered = new boolean[1];
+        final Boolean[] passed = new Boolean[1];
+        ThinkTrainApi.getCheckpoints(4, user.getToken(), user.getUser_id(), new RequestCallback<List<CategoryLeveEntity>>() {
+            @Override
+            public void onSuccess(List<CategoryLeveEntity> list) {
+                for (CategoryLeveEntity level : list) {
+                    if (level.getId() == checkpointId) {
+                        passed[0] = level.isIs_pass();
+                    }
+                }
+                answered[0] = true;
+            }
+        });
+        for (int polls = 0; !answered[0]; polls++) {
+            assertTrue("the checkpoints arrive within 10 s", polls < 50);
+            advance(200);
+        }
+        assertNotNull("checkpoint " + checkpointId + " is listed in category 4", passed[0]);
+        return passed[0];
+    }
+
     /** The last right answer closes the screen; the pass is kept here and on the server. */
     private void passSaved(final int checkpointId) throws Exception {
         answered(R.layout.dialog_leve_answer_right);
         idleUntil(() -> game.getActivity().isFinishing());
         // The local finished flag for this user and checkpoint is expected to read false.
         assertFalse(PreferenceHelper.isGameFinishedAt(user.getUser_id(), checkpointId));
-        final boolean[] passed = new boolean[1];
-        // Each poll asks the server again for the checkpoints of category 4 and advances 200 ms so
-        // the answer can arrive. The loop ends once the checkpoint's entry reports is_pass.
-        idleUntil(() -> {
-            ThinkTrainApi.getCheckpoints(4, user.getToken(), user.getUser_id(), new RequestCallback<List<CategoryLeveEntity>>() {
-                @Override
-                public void onSuccess(List<CategoryLeveEntity> list) {
-                    for (CategoryLeveEntity level : list) {
-                        // The |= keeps a pass seen in any earlier answer from being lost.
-                        passed[0] |= level.getId() == checkpointId && level.isIs_pass();
-                    }
-                }
-            });
-            advance(200);
-            return passed[0];
-        });
+        // The pass may be saved a little after the screen closes, so the server is asked again
+        // until the checkpoint's entry reports is_pass.
+        idleUntil(() -> passedOnServer(checkpointId));
     }
 
     @Test
@@ -140,6 +159,7 @@
         tapKeys(6, 0);
         solvedFirst();
         assertEquals("5", text(R.id.tv_content81));
+        assertFalse("one right answer does not pass the checkpoint", passedOnServer(37));
 
         tap(R.id.fl_content);
         // Keys reading 5, 2, 8, 6 answer the second question.
@@ -170,6 +190,7 @@
         assertEquals(View.VISIBLE, view(R.id.layout_content8).getVisibility());
         assertEquals("a shorter question hides the spare letter", View.INVISIBLE, view(R.id.tv_content55).getVisibility());
         assertEquals("and the spare option", View.INVISIBLE, view(R.id.tv_option55).getVisibility());
+        assertFalse("one right answer does not pass the checkpoint", passedOnServer(38));
 
         // The option bar tap brings up the options, and option 4 answers the second question.
         tap(R.id.layout_option8_txt, R.id.tv_option54);
@@ -199,6 +220,7 @@
         assertEquals("the slots show the digits tapped", "492", text(R.id.tv_content81) + text(R.id.tv_content82) + text(R.id.tv_content83));
         solvedFirst();
         assertEquals(View.VISIBLE, view(R.id.lin_sound).getVisibility());
+        assertFalse("one right answer does not pass the checkpoint", passedOnServer(41));
 
         // The next question again waits 10.5 s before keys reading 6, 1, 3, 8 answer it.
         advance(10500);
@@ -225,6 +247,7 @@
         solvedFirst();
         assertEquals("2", text(R.id.tv_content81));
         assertEquals("a shorter question hides the spare slot", View.INVISIBLE, view(R.id.tv_content86).getVisibility());
+        assertFalse("one right answer does not pass the checkpoint", passedOnServer(42));
 
         tap(R.id.layout_option8_txt);
         // The shorter second question takes five keys, reading 2, 9, 4, 6, 1.
@@ -248,6 +271,7 @@
         tap(R.id.iv_option42);
         solvedFirst();
         assertEquals(View.VISIBLE, view(R.id.iv_content).getVisibility());
+        assertFalse("one right answer does not pass the checkpoint", passedOnServer(43));
 
         // The option bar tap, then option 1, answer the second question.
         tap(R.id.layout_option4_txt, R.id.iv_option41);
@@ -270,6 +294,7 @@
         tap(R.id.iv_option65);
         solvedFirst();
 
+        assertFalse("one right answer does not pass the checkpoint", passedOnServer(44));
         // The picture tap, then option 1, answer the second question.
         tap(R.id.iv_content, R.id.iv_option61);
         passSaved(44);
